The recommendations presenter for the main screen spells out the same small steps several times. Three bus events each carry an identical subscription that asks for an update, the current status is force-unwrapped separately wherever it is needed, hiding the intro repeats the same argument triple, and the writer check runs twice for one response. A future change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. What the user sees, when loads happen and the public members must all stay as they are.

The presenter is mostly wiring: events come in, a `LoadBehavior` goes into `ps_to_load_recommends`, and results go out to `mvpView`. The wiring itself is sound, so I do not want to alter it. What bothers me is that small rules are written out at every point of use, and a reader has to compare the copies to learn that they are the same. I am looking for the rules that really are identical, and I leave alone whatever only looks similar.

The clearest case is the group of bus events. `ps_recommend_completed_or_skiped`, `ps_module_deleted_event` and `ps_module_installed_event` each have a subscription whose body is exactly `ps_to_load_recommends.onNext(LoadBehavior.UPDATE)`, followed by `disposeBy(compositeDisposable)`. The `ps_internet_connection` subscription ends in the same call, but wraps it in a condition. So there are four copies of one reaction, and only the last has anything of its own to say.

I put that reaction into a private extension on `Observable<T>`, called `updateRecommendsOnEach`. It has to be generic because the three events probably carry different payload types, and the reaction ignores the payload in any case. A member extension can reach both `ps_to_load_recommends` and `compositeDisposable` directly, so each call site shrinks to naming its source. It needs one new import, `io.reactivex.Observable`, from the library the presenter already uses.

For connectivity, the condition moves into a `filter` placed after `mainThreaded()`. The order matters: the present code evaluates the condition in the subscriber, downstream of `mainThreaded()`, and the filter stays downstream of it too. The expression itself is carried over unchanged, including the comparison with `false`, so a missing list still counts as a reason to load. If `has_internet` is true and the held list is empty, one `UPDATE` is emitted both before and after. If the list has three items, `isEmpty()` is false, the condition is false, and nothing is emitted in either form.

I consider `Observable.merge` over the three bus subjects as an alternative. It would give one subscription instead of three, but the element types would have to be unified, and a failure in one source would end the merged stream for all of them. With separate subscriptions, each source keeps its own lifetime, as it has today. The extension removes the repetition without touching that property, so I prefer it.

The second repetition is `bs_current_status.value!!`. It appears when a load starts, three times in the handling of an empty result, and again when the status dialog opens. The force unwrap is justified by the `NOT_COMPLETED` seed in `init`, but that justification lives in a comment while the unwrap is scattered. I add a private `current_status` property with a getter, so that the assumption and the `!!` stand side by side. It must be a getter and not a stored value, because the status changes whenever the user picks another one. The comment on the subject that speaks of several places then becomes false, so I reword it.

Reading the status once for an empty result also has a small benefit. The present code takes the value up to three times: twice for `showInstall` and once for `textForNoRecommends`. If the status changed between those reads, the install option could belong to one status and the text to another. Passing a single value into the code that builds the intro makes that mix impossible. I do not claim that this happens in practice. With an unchanged status the result is identical, so it is a side effect of the simplification and no reason for it.

The third repetition is the intro. The call `toggleRecommendsIntro(false, false, null)` is made when results arrive and again in `onRefresh`. Two booleans and a null say little at the call site, so I name the action `hideRecommendsIntro`. Its counterpart, `showRecommendsIntro`, takes a status and holds the rule about when the install shortcut is offered. The subscriber then reads as a plain choice between showing and hiding, and the comment that explains the rule moves along with the rule.

As a concrete case, take an empty list while the status is `NOT_COMPLETED`. Today the first comparison, with `ALL`, is false and the second is true, so `showInstall` is true and the view receives true, true and the text of `NOT_COMPLETED`. Under the new code `current_status` gives `NOT_COMPLETED`, the same two comparisons run on that one value, and the view receives the same three arguments. With a list of two recommendations, both forms take the other branch and pass false, false and null.

The last repetition sits in the `filter` within `loadRecommends`. It asks `isCurrentUserWriter()` once with `!= true` to decide about the callback, and once more with `== true` for its return value. These two are exact complements, also when `baby_diary` is null, because null is not equal to true. Storing the `== true` result in `is_writer` and negating it for the callback therefore covers the null case without extra handling. A null diary still reaches `user_not_admin_action` as null and is still filtered out.

There is one subtle point here: the second check currently runs after the callback, while the stored value is computed before it. A difference could arise only if the callback changed whether the user is a writer. The callback handed over by this presenter probably only updates the view, so I see no practical effect. Deciding once is also the sounder reading, since the callback and the filter can no longer disagree about the same response.

I deliberately leave `onRefresh` as two statements and keep their order, because the intro has to be hidden before the reload is requested. I also give `updateRecommendsOnEach` no `LoadBehavior` parameter. All four of its users want `UPDATE`, and a parameter that always has the same value would bring back part of the repetition I am removing.

Compatibility is simple to argue. All the new members are private, and `bs_current_status` keeps its name, type and visibility. The helper factory builds this presenter from the activity and an `LaRecomendsMvp.MvpView`, and the constructor is not affected. The status dialog still starts at the current status and still feeds its choice into `bs_current_status`.

A test should pin the behaviour at the view and at `ps_to_load_recommends`. Each of the three bus events should yield exactly one `UPDATE`, and connectivity should yield one only for true together with an empty list. An empty result should show the intro with the install option for `ALL` and `NOT_COMPLETED` and without it for any other status, while a non-empty result should hide it. For the writer check, a null diary and a non-writer should each trigger the callback once and lead to no call of `helperModules.loadRecommends`.

@@ -36,6 +36,7 @@
 import com.dorrinex.ui.ActNewModules.ActNewModules
 import com.dorrinex.ui.ActRecommendShow.ActRecommendShow
 import com.dorrinex.ui.subviews.la_recomends.LaRecomendsMvp
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -62,9 +63,15 @@
     val bs_load_recommends: BehaviorSubject<Pair<ArrayList<Model_Recommendation>, LoadBehavior>> =
         BehaviorSubject.create()
     /**
-     * Read with !! in several places, which relies on the NOT_COMPLETED seed in init.
+     * Seeded with NOT_COMPLETED in init; inside this class the value is read through
+     * current_status.
      */
     val bs_current_status: BehaviorSubject<ModuleRecommendStatus> = BehaviorSubject.create()
+    /**
+     * The latest value of bs_current_status. The !! relies on the NOT_COMPLETED seed in init.
+     */
+    private val current_status: ModuleRecommendStatus
+        get() = bs_current_status.value!!
     /**
      * An Optional whose value is null means no search is active; Networking reads this value as
      * the search query.
@@ -104,36 +111,28 @@
         BusMainEvents.instance
             .ps_internet_connection
             .mainThreaded()
-            .subscribe { has_internet ->
-                if (has_internet && bs_load_recommends.value?.first?.isEmpty() != false) {
-                    ps_to_load_recommends.onNext(LoadBehavior.UPDATE)
-                }
-            }.disposeBy(compositeDisposable)
+            .filter { has_internet ->
+                has_internet && bs_load_recommends.value?.first?.isEmpty() != false
+            }
+            .updateRecommendsOnEach()
 
         BusMainEvents.instance
             .ps_recommend_completed_or_skiped
-            .subscribe {
-                ps_to_load_recommends.onNext(LoadBehavior.UPDATE)
-            }.disposeBy(compositeDisposable)
+            .updateRecommendsOnEach()
 
         BusMainEvents.instance
             .ps_module_deleted_event
-            .subscribe {
-                ps_to_load_recommends.onNext(LoadBehavior.UPDATE)
-            }.disposeBy(compositeDisposable)
+            .updateRecommendsOnEach()
 
         BusMainEvents.instance
             .ps_module_installed_event
-            .subscribe {
-                ps_to_load_recommends.onNext(LoadBehavior.UPDATE)
-            }.disposeBy(compositeDisposable)
+            .updateRecommendsOnEach()
 
         // Debounce keeps only the last behavior in a burst; FULL_RELOAD followed by UPDATE within
         // 50 ms runs a single UPDATE load.
         ps_to_load_recommends.debounce(50, TimeUnit.MILLISECONDS)
             .subscribe { load_behavior ->
-                val status = bs_current_status.value!!
-                Networking().loadRecommends(status, { recommends ->
+                Networking().loadRecommends(current_status, { recommends ->
                     bs_load_recommends.onNext((recommends ?: ArrayList()) to load_behavior)
 
                 }, { baby_diary ->
@@ -184,17 +183,10 @@
 
                 mvpView.toggleNotAdminVisibility(false, null)
 
-                // For an empty result, the install shortcut is offered only under the ALL or
-                // NOT_COMPLETED status, and the message text comes from the status itself.
-                if (recommends.size == 0) {
-                    val showInstall = bs_current_status.value!! == ModuleRecommendStatus.ALL
-                            || bs_current_status.value!! == ModuleRecommendStatus.NOT_COMPLETED
-                    val textMessage = bs_current_status.value!!.textForNoRecommends
-
-                    mvpView.toggleRecommendsIntro(true, showInstall, textMessage)
-
+                if (recommends.isEmpty()) {
+                    showRecommendsIntro(current_status)
                 } else {
-                    mvpView.toggleRecommendsIntro(false, false, null)
+                    hideRecommendsIntro()
                 }
             }.disposeBy(compositeDisposable)
 
@@ -239,7 +231,7 @@
      * Hides the intro first so it does not linger while the full reload runs.
      */
     override fun onRefresh() {
-        mvpView.toggleRecommendsIntro(false, false, null)
+        hideRecommendsIntro()
         ps_to_load_recommends.onNext(LoadBehavior.FULL_RELOAD)
     }
 
@@ -264,9 +256,34 @@
      * subscriber triggers the reload.
      */
     fun clickedRecommendStatus() {
-        messagesManager.showRecommendStatusDialog(bs_current_status.value!!) {
+        messagesManager.showRecommendStatusDialog(current_status) {
             bs_current_status.onNext(it)
         }
+    }
+
+    /**
+     * Requests an UPDATE load for every item of the stream, whatever the item is, until the
+     * activity's subscriptions are disposed.
+     */
+    private fun <T> Observable<T>.updateRecommendsOnEach() {
+        subscribe {
+            ps_to_load_recommends.onNext(LoadBehavior.UPDATE)
+        }.disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Shown for an empty result. The install shortcut is offered only under the ALL or
+     * NOT_COMPLETED status, and the message text comes from the status itself.
+     */
+    private fun showRecommendsIntro(status: ModuleRecommendStatus) {
+        val showInstall = status == ModuleRecommendStatus.ALL
+                || status == ModuleRecommendStatus.NOT_COMPLETED
+
+        mvpView.toggleRecommendsIntro(true, showInstall, status.textForNoRecommends)
+    }
+
+    private fun hideRecommendsIntro() {
+        mvpView.toggleRecommendsIntro(false, false, null)
     }
 
     /**
@@ -285,11 +302,12 @@
                 .filter {
                     // A non-writer triggers the not-admin callback here, and returning false drops
                     // the item so no recommendations request is made.
-                    if (it.baby_diary?.isCurrentUserWriter() != true) {
+                    val is_writer = it.baby_diary?.isCurrentUserWriter() == true
+                    if (!is_writer) {
                         user_not_admin_action(it.baby_diary)
                     }
 
-                    return@filter it.baby_diary?.isCurrentUserWriter() == true
+                    return@filter is_writer
                 }
                 .flatMap {
                     // A null search value requests recommendations without a query filter.
